Paged card lists hide the fact that they are still loading. Once the cards fill the screen, the loading row under them gets no height, so a reader at the bottom sees a list that seems to have ended. Slots whose page has not arrived take no space at all, and the "empty" line can appear while more pages are on the way.

Loading should be visible where it happens: the loading row scrolls as the list's last entry, unloaded slots hold a blank card, and the empty line waits until nothing more is loading. In-memory lists keep their look.

The paged pane puts its loading row beneath the card list, as a separate child of the same column. The comment there says that the row shows under the cards while the next page loads. That holds only while the cards are short enough to leave room. A column measures its unweighted children in order and gives each one the height that is left, and a LazyColumn takes as much as its content can fill. As soon as the cards overflow, nothing remains for the row.

Some assumed sizes make this concrete. Say the pane is 700dp high, the bar takes 48dp, and there are twenty cards at 80dp each. The cards want 1600dp, so the LazyColumn takes the remaining 652dp and loadingMoreRow is measured with a maximum height of 0dp. With two cards the list needs only 160dp and the row appears just beneath them. So the row works in the short case and fails in the long one, which is the usual case for a source that is read in pages.

The second gap is in CardList. When itemAt returns null, the item lambda returns at once and that index emits nothing. In a LazyColumn such an entry has zero height. If the paging source reports placeholders, itemCount includes slots that are not loaded, and those slots collapse. Suppose 200 slots are counted and 30 are loaded. Scrolling past the thirtieth card makes the list compose the other 170 in search of something to fill the viewport. Reading an index is also what asks for pages, so that run reads indices far beyond what the user meant to see.

The third gap is the empty line. It depends only on count == 0. A source may return an empty first page and still have a next one, and then the append state is loading while itemCount is 0. Today the list shows the empty line with the loading row under it, which says two opposite things at once. The line should mean that nothing is there and nothing is coming.

All three have one cause: CardList does not know that a paged list can be unfinished. I pass it a loadingMore flag and let it decide what to draw. When the flag is true, a last item follows the cards and holds loadingMoreRow. In the twenty-card example the row becomes index 20, scrolls in after the last card and gets its natural height. With two cards it still sits right beneath them.

The smaller alternative is to give the LazyColumn a weight in the pane, so that the row always keeps its space at the bottom. That would fix the zero height, but the row would then take a strip of the screen each time a page loads ahead, and the viewport would shrink and grow with every page. A weight that does not fill would also have to be chosen to keep short lists looking as they do. As an entry of the list, the row costs no space until the user reaches it. I also consider passing a composable footer slot, but only one caller has a footer and the row already lives in ComponentLambdas, so a Boolean says enough.

loadingMoreRow is called with a column scope today, and a lazy item has a different receiver. I wrap the call in a full-width Column inside the item, which keeps both the receiver and the width it works with. Inside a scrolling list its height is unbounded, so a row that asks for a share of the column's height would behave differently. By its name and use it is probably a plain row, but that is worth a check when the screen is tried.

For an unloaded slot I draw a blank card 72dp high inside the same outer padding as a real card. With 4dp above and below, each slot takes 80dp, so a 652dp viewport is filled by about nine of them and not by the whole tail. The height is only a guess at a typical card, and the content below can shift a little when a taller or shorter card arrives. The card uses the default colours because the colour callback needs an item, and it has no click handler because there is nothing to open. I keep the frame in one shared modifier so that the two kinds of card stay aligned.

The empty line now needs both count == 0 and no further page loading. For count 0 with loadingMore true, the list holds just the loading row; for count 0 with loadingMore false, it holds just the empty line, as now. If the last page turns out to be empty too, the flag drops and the line takes the row's place.

ItemList passes false for the flag. Its lookup reads a plain list of non-null items, so it never reaches the blank card either, and its output stays the same. I name the arguments in both calls, because a bare false among nine arguments would be hard to read. The public parameters of the two lists do not change.

One side effect follows from moving the row. It used to sit after the branch that chooses what to show, so it could in principle appear next to whatever the other branch draws. Now it belongs to the card list alone. Paging normally does not append while it has nothing to append to, so I do not expect anyone to notice.

A Compose test should use enough items to overflow the pane, hold the append state at loading, scroll to the end and check that the loading row is displayed with a height above zero. A second case should have null slots and check that they occupy space and do not respond to clicks. A third should pair zero items with a loading append and find the row but not the empty line, then finish the load and find the line. ItemList needs one check that an empty list still shows its own line.

@@ -3,7 +3,8 @@
  * ComponentLambdas, plus two card lists. ListPane reads a paged source and ItemList an in-memory
  * list. Both put a bar row on top and pass a count and an index lookup to CardList, which draws
  * one card per item with its SmallScreenField rows drawn by FieldRows. The paged version also
- * chooses between a first-load spinner and the list, and adds a row while more pages load.
+ * chooses between a first-load spinner and the list, and tells CardList while more pages load, so
+ * that a loading row ends the list. A slot whose page has not arrived is drawn as a blank card.
  */
 package com.branotro.nrskmp.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -95,11 +97,18 @@
     } else {
         // Indexing LazyPagingItems may return null for a slot not yet loaded, and reading an index
         // is what asks the pager for further pages.
-        CardList(items.itemCount, { items[it] }, ComponentLambdas.emptyListLine, onItemClick, buildItemPrimaryInfoRows, itemActions, itemTrailingContent, itemColor)
-    }
-    // This row is added below the LazyColumn, so it shows under the cards while the next page
-    // loads.
-    if (items.loadState.append is LoadState.Loading) ComponentLambdas.loadingMoreRow(this)
+        CardList(
+            count = items.itemCount,
+            itemAt = { items[it] },
+            loadingMore = items.loadState.append is LoadState.Loading,
+            empty = ComponentLambdas.emptyListLine,
+            onItemClick = onItemClick,
+            fields = buildItemPrimaryInfoRows,
+            actions = itemActions,
+            trailing = itemTrailingContent,
+            colors = itemColor,
+        )
+    }
 }
 
 /** [ListPane] for a list held in memory. */
@@ -115,17 +124,29 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically, content = actions)
     // ItemList has no per-item actions, so it passes an empty lambda for that slot and keeps only
     // the trailing content.
-    CardList(items.size, { items[it] }, ComponentLambdas.emptyItemListLine, onItemClick, itemLabel, {}, itemTrailingContent, itemColors)
+    CardList(
+        count = items.size,
+        itemAt = { items[it] },
+        loadingMore = false,
+        empty = ComponentLambdas.emptyItemListLine,
+        onItemClick = onItemClick,
+        fields = itemLabel,
+        actions = {},
+        trailing = itemTrailingContent,
+        colors = itemColors,
+    )
 }
 
 /**
  * Takes a count and an index lookup rather than a list, so both the paged and the in-memory
- * callers can share it.
+ * callers can share it. While [loadingMore] is true the list is unfinished: a loading row follows
+ * the last card, and [empty] is held back.
  */
 @Composable
 private fun <T : Any> CardList(
     count: Int,
     itemAt: (Int) -> T?,
+    loadingMore: Boolean,
     empty: @Composable LazyItemScope.() -> Unit,
     onItemClick: (T) -> Unit,
     fields: @Composable (T) -> List<SmallScreenField>,
@@ -133,15 +154,20 @@
     trailing: @Composable RowScope.(T) -> Unit,
     colors: @Composable (T) -> CardColors,
 ) = LazyColumn(Modifier.fillMaxWidth()) {
-    // With no items, the empty slot is added as the only entry, since items(0) adds nothing.
-    if (count == 0) item(content = empty)
-    // A null from itemAt, such as a paged slot not yet loaded, leaves that index empty instead of
-    // drawing a card.
+    // With no items and none on the way, the empty slot is added as the only entry, since items(0)
+    // adds nothing.
+    if (count == 0 && !loadingMore) item(content = empty)
     items(count) { index ->
-        val item = itemAt(index) ?: return@items
+        val item = itemAt(index)
+        // A null from itemAt, such as a paged slot not yet loaded, still takes up room. Entries
+        // without height would make the list run through all of them to fill the screen.
+        if (item == null) {
+            PlaceholderCard()
+            return@items
+        }
         Card(
             onClick = { onItemClick(item) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+            modifier = cardModifier,
             colors = colors(item),
         ) {
             Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -153,7 +179,21 @@
             }
         }
     }
-}
+    // The loading row is an entry of the list, so it scrolls in after the last card. Below the list
+    // it would get no height once the cards fill the screen.
+    if (loadingMore) {
+        item {
+            Column(Modifier.fillMaxWidth()) { ComponentLambdas.loadingMoreRow(this) }
+        }
+    }
+}
+
+// The frame shared by loaded and blank cards, so that both line up.
+private val cardModifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)
+
+/** Holds the place of a card that is not loaded yet; it has no content and takes no clicks. */
+@Composable
+private fun PlaceholderCard() = Card(modifier = cardModifier.height(72.dp)) {}
 
 @Composable
 private fun FieldRows(field: SmallScreenField) {
